Tracking events whose JSON has an unexpected shape lose their default transformation. If `object` is null or an array, if an `@type` is not a plain value, or if the provider that the default transformation produces is not an object, the event goes out as the raw input.

An odd field should only affect what depends on it. Such events should still get the default transformation, and a provider that is not an object should be left as it is. Well-formed events, and the fallback when the default transformation itself fails, must behave as they do today.

The class has two steps for an event: `isVideoEvent` picks the branch, and the default transformation runs in either branch, followed by the provider overwrite for video events. Both steps sit inside one `try`, whose `catch (ex: Exception)` hands back the input. That is a sensible last resort when the default transformation fails. It is a poor answer when the only trouble is one field that has an unexpected JSON type.

The trouble comes from the accessors. `getObjectId`, `getObjectType` and `isPageEvent` read through `jsonObject` and `jsonPrimitive`, which throw `IllegalArgumentException` when the element has another type. The `?.` in front of them covers only a missing key. A key that is present with the wrong kind of value, including an explicit JSON null where an object is expected, goes straight to the exception. The provider chain has the same weakness, because it calls `jsonObject` on whatever the default transformation left under `"provider"`.

Take an input with `"@type": "View"` and `"object": null`. Today `input["object"]` is `JsonNull`, so `jsonObject` throws inside `getObjectType` while the event is still being classified. The default transformation is never called, and the caller gets the raw map. With safe casts, `getObjectType` returns null, so `isPageEvent` is false because null is not `"Page"`. The event then counts as a non-video event and gets the default transformation like any other.

The second case is a video event for which the default transformation returns `"provider": "unknown"`, a string. Today `transformed` is already computed when `jsonObject` throws on that string, so the finished result is dropped in favour of the input. With `as? JsonObject`, `modifiedProvider` is null, the existing null check skips the assignment, and the caller gets the transformed map with `"provider"` still set to `"unknown"`. I prefer that to building a fresh provider object, because the present code already leaves an event without a provider alone, and an unusable provider is the closest thing to none.

I considered keeping the throwing accessors and wrapping the classification and the overwrite each in its own `try`. That would save the default transformation too, but it would use exceptions for an ordinary question about the shape of the data. It would also need a decision in every handler about which partial result to return. Treating a field of the wrong type as absent answers the question where it arises, and the null handling that already exists does the rest.

The two object accessors differ only in the key they read, so I let both go through one small private function that takes the key. The cast to `JsonPrimitive` goes into another, which `isPageEvent` can use for the event's own `@type`. `isPageEvent` then reads that type once instead of twice. The conditions themselves stay the same: the type must be `"View"` or `"Leave"`, and the object type must be `"Page"`. The `jsonObject` and `jsonPrimitive` imports have no remaining use after this, while `JsonObject` and `JsonPrimitive` are already used for building the provider.

JSON null needs a little care, because `JsonNull` is itself a `JsonPrimitive`. An `@type` of null therefore still gives the text `"null"`, exactly as `jsonPrimitive` does now, and that matches neither `"View"` nor `"Leave"`. Only arrays and objects in those positions behave differently. An object whose `@type` is an array of names also counts as having no type, so it is not treated as video on that ground. Today such an event does not get the provider overwrite either, so nothing is lost there, and reading type lists would be a separate decision about what counts as video.

The outer `catch` stays. The default transformation is outside code that may throw, and returning the input is then still the only result available. Its comment gives a non-object element reaching `jsonObject` as the example of a failure, which will no longer be true of this class, so it has to name the remaining cause. The comments on the provider need to cover the non-object case as well, and the header should state the rule. The class is constructed without arguments and injected through a provider, and neither of those is affected.

Tests should use a default transformation that marks the map, so that it is visible whether it ran. The cases are an `object` that is null or an array, an event `@type` that is an array, and a video event whose transformed provider is a string; each must come back with the mark. Next to them I want a well-formed video event with both provider keys overwritten, and a default transformation that throws and yields the untouched input.

@@ -1,7 +1,9 @@
 /*
  * Rewrites tracking events so that video events get the default transformation and then have their
  * provider's @id and productTag overwritten with fixed values. Other events get only the default
- * transformation. isVideoEvent picks the branch, and any exception returns the input unchanged.
+ * transformation. isVideoEvent picks the branch. A field of an unexpected JSON type counts as
+ * absent, so it never costs an event its default transformation. If the default transformation
+ * itself throws, the input is returned unchanged.
  */
 package com.oblera.publishing.hermes.vg.tracking.transform
 
@@ -10,8 +12,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class VgVideoCustomProviderTransformation : CustomTransformation {
 
@@ -25,18 +25,22 @@
     }
 
     private fun getObjectId(input: Map<String, JsonElement>): String? =
-        input["object"]?.jsonObject?.get("@id")
-            ?.jsonPrimitive
-            ?.content
+        getObjectField(input, "@id")
 
     private fun getObjectType(input: Map<String, JsonElement>): String? =
-        input["object"]?.jsonObject?.get("@type")
-            ?.jsonPrimitive
-            ?.content
+        getObjectField(input, "@type")
 
-    private fun isPageEvent(input: Map<String, JsonElement>): Boolean{
-        return (input["@type"]?.jsonPrimitive?.content == "View" ||
-            input["@type"]?.jsonPrimitive?.content == "Leave") &&
+    // Null when "object" is missing or is not a JSON object, or when the field is not a primitive.
+    private fun getObjectField(input: Map<String, JsonElement>, key: String): String? =
+        primitiveContent((input["object"] as? JsonObject)?.get(key))
+
+    // A safe cast instead of jsonPrimitive, which throws on arrays and objects.
+    private fun primitiveContent(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.content
+
+    private fun isPageEvent(input: Map<String, JsonElement>): Boolean {
+        val eventType = primitiveContent(input["@type"])
+        return (eventType == "View" || eventType == "Leave") &&
             getObjectType(input) == "Page"
     }
 
@@ -51,10 +55,9 @@
                 // the original input.
                 val transformed = defaultTransformation?.transform(input, isWebEvent)
 
-                // Null when the transformed event has no provider; otherwise it is a mutable copy,
-                // so the two keys can be overwritten.
-                val modifiedProvider = transformed?.get("provider")
-                    ?.jsonObject
+                // Null when the transformed event has no provider, or one that is not an object;
+                // otherwise it is a mutable copy, so the two keys can be overwritten.
+                val modifiedProvider = (transformed?.get("provider") as? JsonObject)
                     ?.toMutableMap()
                     ?.apply {
                         put("@id", JsonPrimitive("YOUR_PULSE_CLIENT_SDRN"))
@@ -62,7 +65,7 @@
                     }
 
                 transformed?.toMutableMap()?.apply {
-                    // Without a provider, the transformed map is returned as it is.
+                    // Without a provider object, the transformed map is returned as it is.
                     if (modifiedProvider != null) {
                         this["provider"] = JsonObject(modifiedProvider)
                     }
@@ -72,8 +75,8 @@
                 defaultTransformation?.transform(input, isWebEvent) ?: input
             }
         } catch (ex: Exception) {
-            // Any failure, such as a non-object element reaching jsonObject, falls back to the
-            // untouched input.
+            // A failure in the default transformation leaves no transformed event to return, so
+            // fall back to the untouched input.
             input
         }
     }
